The Q-encoder gives no way to learn how large its coded output is. A caller that wants the size has to wrap the output in a byte buffer, flush, and count the bytes afterwards. That is no help mid-stream, for example while a threshold search is still trying candidates. The size depends on a held-back byte and on the termination bytes, so callers cannot work it out themselves.

The encoder should report the bytes it has written, the number of binary decisions it has coded, and the exact final size if it were flushed now, without disturbing the coding. It should also be possible to run it with no output stream at all, purely to measure.

Today every byte the encoder produces goes straight to `m_output.write`. That happens at one place in `outputByte` and at several places in `flushEncoder`: inside the termination loop, for the last byte, for the optional 0x00 after a final 0xFF, and for the two 0xFF marker bytes. Nothing counts these writes. The encoder also keeps no record of how many symbols went through `encodeBit`. The only way to know the coded length is to hand the encoder a stream that can be measured, and to look only after `flushEncoder` has run.

Counting writes alone would not give a caller the size it wants, because this coder holds output back. `outputByte` writes the previous `m_usByte` and keeps the new one in the register, so that a later borrow can still decrement it. The very first byte is never written at all, because `m_firstByte` suppresses it. On top of that, the termination emits a variable number of bytes: the loop runs until bit 31 of `m_codePoint` is set or the register is empty, then comes the last byte, one stuffing 0x00 only if that byte is 0xFF, and the 0xFF 0xFF marker. A caller therefore cannot predict the final length from the running count. Only the termination logic itself knows it.

So I want to run the termination logic twice: once for real in `flushEncoder`, and once on demand in a measuring mode that writes nothing. I split `flushEncoder` into a thin public method and a private `terminateStream(boolean emit)` that holds the existing body and returns how many bytes the termination produces. The body keeps its arithmetic untouched: the `m_codePoint -= m_interval` step, the shift until `PREBORROWBIT` is set, the carry test on 0x40000000, the 7-or-8-bit `carryCount` and the loop condition. Only the writes change. Each one becomes `count += emitByte(..., emit)`, and the method ends with `return count`. `flushEncoder` calls it with `emit` true and then marks the coder as flushed.

I considered rewriting the termination on local copies of the registers, so that measuring never touches fields. That would mean retyping every line of the termination, with a real chance of a subtle slip in the carry handling, and the stream format must not change. I prefer to leave those lines as they are. The measuring method, `getEncodedSize`, instead saves `m_codePoint`, `m_interval`, `m_usByte` and `m_firstByte`, calls `terminateStream(false)`, and restores all four in a `finally`. Those are exactly the fields the termination mutates; `m_probIndex` and `m_mps` are not touched by it. After the call the coder is in the same state as before, and encoding can continue as if nothing happened.

`emitByte(int b, boolean emit)` is the single sink for output. When `emit` is set it writes the byte, if there is a stream, and bumps `m_bytesWritten`. It always returns 1, which lets the termination count bytes the same way in both modes. `outputByte` uses it with `emit` true in place of its direct write. That way `m_bytesWritten` covers every byte the encoder ever hands out, including the held-back bytes as they are released and the whole termination.

Because `emitByte` checks `m_output` for null before writing, the encoder can be built with a null stream and used purely to measure. Today a null stream would fail on the first real byte. I document this on the main constructor. The stream-reading constructor delegates to it with whatever stream it is given, so its behaviour with a real stream is unchanged. One place in the program already codes coefficients through a fresh encoder over a `DataOutputStream`, probably to measure them. Such a caller could now ask the encoder directly.

For symbol accounting I add `m_bitsEncoded`, incremented once at the top of `encodeBit`. Every other coding method goes through `encodeBit`, so the count follows from them. `encodeUnsignedByte` adds 8, `writeFloat` adds 32, and `encodeValRLE(val)` adds val + 1 for any non-negative val, since it writes val true bits and one false bit. Together with the byte count this gives a caller the compression ratio at any moment.

The public surface is `getBytesWritten()`, `getBitsEncoded()` and `getEncodedSize()`. `getEncodedSize()` returns `m_bytesWritten` alone once `m_flushed` is set, because by then the termination has been written and counted. Otherwise it returns `m_bytesWritten` plus what `terminateStream(false)` reports. It declares `IOException` only because `terminateStream` does. In measuring mode no write happens, and the file's coding methods all declare the exception anyway.

Here is a worked example of the prediction. Suppose 10 bytes have been released through `outputByte`, so `m_bytesWritten` is 10 and `m_firstByte` is false. The termination loop then runs twice before the register empties, and the last `m_usByte` is not 0xFF. Today `flushEncoder` would write 2 bytes in the loop plus the last byte plus 0xFF 0xFF, so 15 bytes in all. With the change, `getEncodedSize()` before the flush computes 10 + (2 + 3) = 15. After `flushEncoder`, `getBytesWritten()` is also 15. If instead the last byte were 0xFF, the termination would add the 0x00 as well, and both numbers would be 16.

Here is a second example. Take a fresh encoder with `m_firstByte` still true, where only a few MPS bits have been coded and no renormalisation has output anything. The first pass of the termination loop hits the `m_firstByte` branch and writes nothing. Because that branch skips `emitByte`, the count skips it too, so the prediction matches the bytes that really reach the stream. The restore step puts `m_firstByte` back to true, so a later real flush still suppresses that byte.

The output bytes themselves are identical to today's. The order of writes in the termination is kept: loop bytes, last byte, optional 0x00, 0xFF, 0xFF. `outputByte` still writes the same `m_usByte` under the same condition. Decoders reading the stream see no difference. The flush documentation gains a sentence saying that, after the flush, the encoded size is final.

A few edge cases need care. Calling `getEncodedSize` repeatedly must give the same answer and must not alter later output. The save and restore guarantee that, since `terminateStream(false)` never writes and never touches `m_bytesWritten`. Encoding after a flush is not something the encoder supports today, and I leave that as it is. `m_flushed` only decides whether a prediction is still needed. The null-stream mode counts bytes exactly as the real mode would, since the counting sits outside the null test.

A test should check several things. It should encode a random mix of bits, bytes, RLE values and floats into a byte buffer, call `getEncodedSize()` before flushing, flush, and assert that the buffer length equals both the prediction and `getBytesWritten()`. It should repeat the run with a null stream and compare the counts. It should assert that the bytes from a run that called `getEncodedSize()` midway equal those of a run that did not, and that `getBitsEncoded()` equals the expected sum, for instance 4 after `encodeValRLE(3)`.

@@ -12,6 +12,12 @@
 public final class wvQEncoder extends wvQCoder implements wvCompressor
 {
 	private DataOutputStream	m_output;
+	// Bytes handed to m_output so far. They are counted even when m_output is null.
+	long						m_bytesWritten = 0;
+	// Binary decisions passed through encodeBit so far.
+	long						m_bitsEncoded = 0;
+	// Set by flushEncoder once the stream has been terminated.
+	boolean						m_flushed = false;
 	int							m_codePoint;
 	short						m_interval;
 	int							m_usByte;
@@ -28,6 +34,8 @@
 	 * stream, but rather waits for the caller to issue all of the encodeXXX()
 	 * methods that are intended to encode information. The data must be flushed
 	 * to the stream prior to freeing the object.
+	 * The stream may be null. Then nothing is written, but the coded size is
+	 * still counted, so the encoder can be used purely to measure data.
 	 ***************************************************************************/
 	public wvQEncoder(DataOutputStream out)
 	{
@@ -143,6 +151,8 @@
 	
 	public final void encodeBit(boolean bit) throws IOException
 	{
+		m_bitsEncoded++;
+		
 		// First, subtract Q-coder estimate for the LPS symbol from current interval 
 		// in order to determine the estimated size of MPS interval for this symbol.
 		m_interval -= m_probEstimate[m_probIndex].value;
@@ -186,11 +196,26 @@
 	
 	/***************************************************************************
 	 * Flushes the coded data to the output stream and terminates it with the
-	 * 0xFF 0xFF marker.
+	 * 0xFF 0xFF marker. After this the count of bytes written is the final
+	 * length of the coded stream.
 	 *
 	 ***************************************************************************/
 	public final void flushEncoder() throws IOException
 	{
+		terminateStream(true);
+		m_flushed = true;
+	}	// void flushEncoder()
+	
+	/***************************************************************************
+	 * Terminates the coded stream. With emit set the bytes are written and
+	 * counted. With emit clear nothing is written and only the number of bytes
+	 * is worked out; the registers are still changed, so the caller must save
+	 * and restore them. Returns the number of bytes the termination produces.
+	 ***************************************************************************/
+	private final int terminateStream(boolean emit) throws IOException
+	{
+		int count = 0;
+		
 		//! m_codePoint specifies a point located within the current interval.
 		//! The goal is to find a byte boundary within this interval, starting
 		//! from the msb of the m_codePoint register, and to output the remaining
@@ -236,7 +261,7 @@
 			if(m_firstByte)
 				m_firstByte = false;
 			else
-				m_output.write(m_usByte);
+				count += emitByte(m_usByte, emit);
 		
 			//! Throw out one bit depending on whether outputting
 			//! is done after the previous byte was 0xFF or it was not.
@@ -256,16 +281,70 @@
 		while ((m_codePoint & Constants.PREBORROWBIT) == 0 && m_codePoint != 0);
 
 		//! Output last byte.
-		m_output.write(m_usByte);
+		count += emitByte(m_usByte, emit);
 		// A data byte 0xFF right before the marker would pair with the marker's first 0xFF and be
 		// read as the end. The 0x00 breaks that pair.
 		if (m_usByte == 0xFF)
-			m_output.write(0x00);
+			count += emitByte(0x00, emit);
 		//! Flush out 0xFF 0xFF.
-		m_output.write(0xFF);
+		count += emitByte(0xFF, emit);
 		// flushDecoder and the decoder's inputByte both stop on this 0xFF 0xFF pair.
-		m_output.write(0xFF);
-	}	// void flushEncoder()
+		count += emitByte(0xFF, emit);
+		
+		return count;
+	}	// int terminateStream(boolean emit)
+	
+	/***************************************************************************
+	 * Returns the number of bytes handed to the output stream so far. Before
+	 * the flush this leaves out the byte held back for a possible borrow and
+	 * the termination bytes.
+	 ***************************************************************************/
+	public final long getBytesWritten()
+	{
+		return m_bytesWritten;
+	}	// long getBytesWritten()
+	
+	/***************************************************************************
+	 * Returns the number of binary decisions coded so far. A byte counts as 8,
+	 * a float as 32 and a run length value val as val + 1.
+	 ***************************************************************************/
+	public final long getBitsEncoded()
+	{
+		return m_bitsEncoded;
+	}	// long getBitsEncoded()
+	
+	/***************************************************************************
+	 * Returns the length in bytes that the coded stream has once it is flushed,
+	 * including the 0xFF 0xFF marker. Before the flush the termination is only
+	 * worked out, not written, and the coder is left as it was, so encoding can
+	 * go on afterwards.
+	 ***************************************************************************/
+	public final long getEncodedSize() throws IOException
+	{
+		if (m_flushed)
+			return m_bytesWritten;
+		
+		int		codePoint = m_codePoint;
+		short	interval = m_interval;
+		int		usByte = m_usByte;
+		boolean	firstByte = m_firstByte;
+		int		pending;
+		
+		try
+		{
+			pending = terminateStream(false);
+		}
+		finally
+		{
+			// The termination works on the registers, so they are put back.
+			m_codePoint = codePoint;
+			m_interval = interval;
+			m_usByte = usByte;
+			m_firstByte = firstByte;
+		}
+		
+		return m_bytesWritten + pending;
+	}	// long getEncodedSize()
 	
 	/**
 	 * One tab-separated trace row: the registers in hex, then the same values in decimal.
@@ -351,7 +430,7 @@
 		if(m_firstByte)
 			m_firstByte = false;
 		else
-			m_output.write(m_usByte);
+			emitByte(m_usByte, true);
 		
 		// The next byte is held, not written, until the following call, so a later borrow can
 		// still change it.
@@ -379,4 +458,20 @@
 		}
 		while(m_interval < Constants.INTERVAL_MIN);
 	}	// void normalizeEncoder()
+	
+	/***************************************************************************
+	 * Hands one coded byte to the output stream, if there is one, and counts it.
+	 * With emit clear the byte is neither written nor counted. Returns the
+	 * number of bytes the call accounts for, which is always 1.
+	 ***************************************************************************/
+	private final int emitByte(int b, boolean emit) throws IOException
+	{
+		if (emit)
+		{
+			if (m_output != null)
+				m_output.write(b);
+			m_bytesWritten++;
+		}
+		return 1;
+	}	// int emitByte(int b, boolean emit)
 }	// class wvQEncoder
